When a full-screen video ad closes, the app only learns that it closed. The wrapper receives the SDK's skip, completion, video-error and reward events and drops them all, so an ad watched to the end looks the same as one skipped or one that broke mid-play. Code holding the wrapper should be able to find out how playback of the current display ended and which reward item the SDK delivered, and be told the ending when the ad closes, before the existing close handling runs. Nothing should carry over from an earlier ad or display, and callers that do not ask must see no change.

The listener in this wrapper implements every event the SDK offers for a full-screen video, but the bodies of onSkippedVideo, onVideoComplete, onVideoError and onRewardVerify are empty. The information reaches the class and stops there. What leaves on the closing side is a bare closeCallback invocation that takes no argument, so whoever reacts to a close has no way to tell a finished video from an abandoned one.

Two short event sequences show the loss. If the SDK sends onSkippedVideo and then onFullVideoAdClosed, the first call does nothing and the second runs closeCallback. If it sends onVideoComplete and then onFullVideoAdClosed, exactly the same thing happens. With the new lines the first sequence leaves playbackOutcome at SKIPPED and the second leaves it at COMPLETED, and playbackEndCallback gets that value just before closeCallback runs.

The obvious alternative is to widen the inherited close hook so that it carries the ending. I don't want that: closeCallback comes from FullScreenAd, which probably serves other ad formats that have no video and no notion of skipping. Changing its shape would push a video concern into every one of them. The ending belongs to this wrapper, so the state and the extra callback live here and the inherited contract stays as it is.

Another option is one callback per SDK event, simply forwarding skip, completion and error as they come. That leaves each consumer to remember events until the close and to decide which one counts when several arrive. A single recorded value with one rule is easier to use correctly, and an enum makes the possible endings exclusive, which three booleans would not.

The rule is that the first ending wins. A video can finish and the user can then press skip on whatever the ad network displays afterwards; that display was watched to the end, so COMPLETED has to survive the later onSkippedVideo. In the same way, a user who skips out of a broken video should not turn FAILED into SKIPPED. recordOutcome therefore writes only while the value is still NONE. For complete, skip, close the present code just runs closeCallback; the new code reports COMPLETED and then runs closeCallback.

A close can also come with no playback event before it. In that case I report NONE instead of staying silent, because guessing an ending would be worse and a missing call would be hard to notice. A consumer that cares only about completed views compares with COMPLETED and treats everything else as not watched.

The reward is kept apart from the ending. It says something different, and it can be delivered before or after the completion event, so it must not compete under the first-wins rule. I store the RewardItem exactly as the SDK passes it, without judging whether it is valid, since the wrapper has no policy for that. If a reward arrives after the close, playbackReward still picks it up, although the end callback has already run; the property's comment says that the item may come late.

State that outlives its display would be misleading, so there are two moments to clear it. showAd clears it once the readiness check has passed, right before the listener is attached, which covers showing the same ad object again. setFullVideoAd clears it because a newly stored ad has not been played at all. The branch that invokes reloadCallback and returns leaves the values alone: nothing is displayed there, so the last ending is still the truth until a new ad is set.

Order at close matters. I invoke playbackEndCallback ahead of closeCallback because the close handling may well move on to the next screen or start another load, and the ending should be known by then. Code that prefers to stay with closeCallback can simply read playbackOutcome from inside it, as the value is recorded by the earlier events and is not cleared on close.

Compatibility is straightforward. FullVideoLoadTask builds the wrapper from an ad slot and hands it the loaded ad, and the show and click actions take the wrapper as a constructor parameter; neither the constructor nor setFullVideoAd changes its signature. playbackEndCallback defaults to null, so as long as nobody assigns it, closing does what it does today. Both properties have private setters, which keeps outside code from overwriting what the SDK reported.

I leave the show-failure handler alone. A display that never starts has no playback to describe, and the end callback is invoked only from the close handler, so a failed show does not trigger it by itself. I also add no locking: the SDK probably delivers these events on the main thread, where showAd has to run anyway, but that is an assumption worth checking. The opening comment of the file claims that these events are ignored, which stops being true, so it has to be rewritten along with the behaviour, and the feature list in the class comment gains an entry.

A test with a fake ad that captures the listener should pin down each single ending followed by a close, complete followed by skip, error followed by skip, and a close with nothing before it. It should check that the end callback runs before closeCallback, and that closing works with no end callback assigned. Finally, it should play one ad to COMPLETED with a reward, set another ad, and expect NONE and a null reward; the same expectation holds when a ready ad is shown a second time.

@@ -2,7 +2,9 @@
  * Adapts a loaded GMFullVideoAd to the FullScreenAd contract. setFullVideoAd must store the SDK
  * object before showAd runs. showAd then either asks for a reload or attaches the shared listener
  * and shows the ad. The listener passes the SDK's show, click, close and show-failure events to
- * the inherited hooks. Skip, completion, video-error and reward events are ignored.
+ * the inherited hooks. Skip, completion and video-error events are recorded as the outcome of the
+ * current display, and the reward item is kept as the SDK delivers it. The outcome is reported on
+ * close, before the inherited close hook runs.
  */
 package app.ad.display
 
@@ -22,6 +24,7 @@
  * 1. 封装穿山甲全屏视频广告对象
  * 2. 管理广告展示生命周期
  * 3. 处理广告展示相关回调
+ * 4. 记录视频播放结果，并在广告关闭时上报
  *
  * @property adSlot 广告位配置信息
  */
@@ -31,6 +34,35 @@
 
     // 穿山甲视频全屏广告对象
     private var fullVideoAd: GMFullVideoAd? = null
+
+    /**
+     * 视频播放结果
+     */
+    enum class PlaybackOutcome {
+        // No playback event has arrived for the current display.
+        NONE,
+        SKIPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * How playback of the current display ended. The first skip, completion or error event decides.
+     */
+    var playbackOutcome = PlaybackOutcome.NONE
+        private set
+
+    /**
+     * The reward item delivered for the current display, unchecked, or null if none has arrived.
+     * It may arrive after the ad has closed.
+     */
+    var playbackReward: RewardItem? = null
+        private set
+
+    /**
+     * Receives the playback outcome when the ad closes, before the close hook is invoked.
+     */
+    var playbackEndCallback: ((PlaybackOutcome) -> Unit)? = null
 
     // 广告展示回调监听
     private val fullVideoAdListener = object : GMFullVideoAdListener {
@@ -46,20 +78,25 @@
         }
 
         override fun onFullVideoAdClosed() {
+            // Reported first, so the outcome is known before the close hook moves on.
+            playbackEndCallback?.invoke(playbackOutcome)
             closeCallback?.invoke()
         }
 
         override fun onSkippedVideo() {
+            recordOutcome(PlaybackOutcome.SKIPPED)
         }
 
         override fun onVideoComplete() {
+            recordOutcome(PlaybackOutcome.COMPLETED)
         }
 
         override fun onVideoError() {
+            recordOutcome(PlaybackOutcome.FAILED)
         }
 
         override fun onRewardVerify(rewardItem: RewardItem) {
-
+            playbackReward = rewardItem
         }
 
         override fun onFullVideoAdShowFail(adError: AdError) {
@@ -87,6 +124,8 @@
             reloadCallback?.invoke()
             return
         }
+        // A new display starts without the outcome or reward of the previous one.
+        resetPlayback()
         // The listener is attached right before showing, so events from this display reach this
         // wrapper's hooks.
         fullVideoAd?.setFullVideoAdListener(fullVideoAdListener)
@@ -101,5 +140,22 @@
      */
     fun setFullVideoAd(ad: GMFullVideoAd) {
         fullVideoAd = ad
+        // The new ad has not been played yet.
+        resetPlayback()
+    }
+
+    /**
+     * Keeps the first outcome of a display, so a skip after the video has finished or failed does
+     * not replace it.
+     */
+    private fun recordOutcome(outcome: PlaybackOutcome) {
+        if (playbackOutcome == PlaybackOutcome.NONE) {
+            playbackOutcome = outcome
+        }
+    }
+
+    private fun resetPlayback() {
+        playbackOutcome = PlaybackOutcome.NONE
+        playbackReward = null
     }
 }
